The net bridge test says logEvent goes through method number 2, and that registering null under "" removes the host bridge. It checks neither. If logEvent were misrouted, or unregistration did nothing, the test would still pass. Both behaviours should be pinned down.

The test registers one `Host.log` method under numbers 2 and 3. It then calls `logEvent` with 2 and `reportEvent` with 3, and checks only that two entries arrive and that the second one has type 3 and the expected body. The first entry, from `logEvent`, is never inspected. So if `logEvent` ignored its number and used 3, or stored some other type, `host.logged.get(0).get("type")` would differ from 2 and no assertion would notice. Checking that the first entry's type is 2 closes that gap. It also mirrors the check the test already makes on the second entry.

The second gap is unregistration. The `@After` hook relies on `BridgeRegistry.register("", null)` clearing the bridge so that later tests see none. Nothing in the test shows that this works. The only pass-through check happens before any bridge is registered. If registering null left the old bridge in place, every later test would quietly route through a stale host.

I could check this inside the `@After` method itself. An assertion failing there is easy to misread, though, and the hook has no access to the host's log. Instead, I unregister at the end of the test method and then make two checks.

For the URL, `NetBridge.resolveUrl(request, "https://api.example/x")` currently returns "https://edge.example/x" while the bridge is registered. After unregistering, it should return "https://api.example/x" again. For events, a further `reportEvent` with number 3 should leave `host.logged.size()` at 2, not 3.

The event check assumes `reportEvent` with no bridge is a silent no-op, as `resolveUrl` already is. That is probably so, but it still has to be confirmed against `NetBridge`. The `@After` hook stays as it is: registering null twice is harmless and keeps other tests clean even if an assertion fails earlier. No existing assertion is loosened, and the comments around the new checks say what each one guards.

@@ -91,6 +91,9 @@
         // logged.
         NetBridge.reportEvent(null, 3);
         assertEquals(2, host.logged.size());
+        // The first entry comes from logEvent, so it carries method number 2 as its type; without
+        // this check logEvent could be routed through 3 and the test would still pass.
+        assertEquals(2, host.logged.get(0).get("type"));
         // The second entry carries the method number 3 as its type, plus a body string.
         assertEquals(3, host.logged.get(1).get("type"));
         // The body is sealed by encrypt_service: the cypher 3 envelope reads back to the event.
@@ -101,5 +104,12 @@
         assertEquals("show", new JSONObject(codec.sign(envelope.getString("message"))).getString("event"));
         // An unregistered method number gives null.
         assertNull(bridge.call(9));
+
+        // Registering null under "" removes the bridge again: the URL passes through unchanged
+        // and the host receives no further events.
+        BridgeRegistry.register("", null);
+        assertEquals("https://api.example/x", NetBridge.resolveUrl(request, "https://api.example/x"));
+        NetBridge.reportEvent(new JSONObject().put("event", "hide"), 3);
+        assertEquals(2, host.logged.size());
     }
 }
